The custom metric list and the file drop-down show entries in whatever order the config manager returns them. With many metrics across several files, one file's entries can be scattered and a given file is slow to find. Two metrics with the same file and display name also look identical, so nobody can tell which one they are opening.

Show metrics by file, then by name, and files by name. Ignore case and read numbers as numbers, so metrics2.xml precedes metrics10.xml. Identically labelled metrics should also show their record id. Option values and the leading empty file choice must stay as they are.

The list handler's setup takes the result of findEMCMetaData, walks it with an iterator and turns each record into an OptionItem. The label is the source id, a comma and the display name, and the value is the record id. Nothing between the lookup and setOptions arranges the records, so the screen order is simply the lookup order.

The file drop-down has the same gap. FileListHandler copies getEMCFiles into an ArrayList, puts an empty string at index 0 and hands the result to stringToOptionItem. The copy keeps the order of the source collection. If that collection is a hash-based set or a raw directory listing, which I would have to check, the order may not even be predictable.

The labels are a second, related problem. A label is built only from the source id and the display name, and nothing in setup notices when two records produce the same text. The options then differ only in their values, which a user probably never sees. Sorting would place such twins next to each other, which makes the ambiguity more obvious without resolving it, so I want to handle both together.

Take four records in this lookup order: metrics10.xml with Heap Usage and id 42, metrics2.xml with pool 10 and id 7, metrics2.xml with Pool 2 and id 9, and metrics10.xml with Heap Usage and id 17. Today the list reads "metrics10.xml, Heap Usage", "metrics2.xml, pool 10", "metrics2.xml, Pool 2", and "metrics10.xml, Heap Usage" again. The two files are interleaved, and the first and last rows cannot be told apart.

With the new ordering, the same input gives "metrics2.xml, Pool 2", "metrics2.xml, pool 10", "metrics10.xml, Heap Usage (17)" and "metrics10.xml, Heap Usage (42)". Each file forms one block, 2 comes before 10 in both the file names and the metric names, and the twins carry their ids. The option values are still the plain record ids 9, 7, 17 and 42, so whatever reads the selected value should keep receiving what it gets now.

Plain String ordering is the obvious cheap choice, but it suits these names badly. It puts every capital before every small letter, so Pool and pool drift apart, and it puts metrics10.xml before metrics2.xml because it compares 1 with 2. String.CASE_INSENSITIVE_ORDER fixes the first problem and leaves the second. Numbered files and numbered pools or queues are likely in this kind of configuration, so a small comparator that understands digit runs is worth having.

That comparator walks both names in step. Where both have a digit, it takes the whole run from each and compares the runs as BigInteger values, so a very long run of digits cannot overflow. Everywhere else it compares single characters after folding case. I count only the characters 0 to 9 as digits. They sit next to each other in the character table, so every other character falls wholly before or wholly after them, and the ordering stays consistent when digits and letters meet at the same position.

Ties need a firm rule. Names such as jmx.xml and JMX.xml, or Pool 1 and Pool 01, come out level in the walk even though they are different strings. For those I fall back to compareTo, so the result is zero only for identical text. This matters for grouping too: if two file names differing only in case counted as equal, their metrics would be mixed together by display name instead of forming two blocks.

For metrics, a second comparator applies the same name ordering to the source id, then the display name, then the record id. The id step makes the order of twins independent of the lookup order. A page that is built again from the same records therefore shows them in the same positions, which is reassuring if the control tracks its selection by index, as it probably does.

I considered always adding the id to the label, which would need no search for duplicates. It would clutter every row for the sake of a rare case and change text that people are used to reading. One pass that collects labels seen more than once is cheap and leaves unique labels exactly as they are. The comparison there is exact, because "Heap Usage" and "heap usage" are already distinguishable on screen. A display name that itself ends in a bracketed id could still collide in theory, but I accept that.

Sorting must not touch the list that findEMCMetaData returns. It comes straight from the config manager, and I cannot assume the manager hands out a fresh copy, since reordering a shared list would leak into other readers. The handler therefore sorts its own ArrayList. The drop-down already works on a copy, so there I only have to sort before the empty string goes in at index 0. Sorting afterwards would also leave the empty string first, because it is the shortest name, but sorting first makes the intent plain and does not rest on that accident.

findEMCMetaData is protected so that subclasses can supply a different list. Such a subclass still controls which records appear but no longer their order, because the handler sorts whatever it receives. That is a deliberate consequence, and the comment on the method should say so. If some subclass relies on its own order, that still has to be checked before this goes in.

Missing values should behave as they do now. String concatenation currently renders an absent source id or display name as the text null, and the label keeps doing that. The name comparator converts through String.valueOf, so it sorts such a record under the same text instead of failing. The class and handler comments also need to mention the ordering and the id suffix, since they describe how the options are built. For the language level I stay with raw collections and explicit casts, matching the surrounding code.

Tests should pin down the four-record example above, checking both labels and values, and confirm that the list returned by the lookup keeps its original order afterwards. For the drop-down, the files Jmx10.xml, jmx2.xml and base.xml should yield the empty option, then base.xml, jmx2.xml and Jmx10.xml, where today they follow the empty option in the order given. I would also test two names that differ only in case, two that differ only in leading zeros, and a digit run too long for a long. Running a few shuffled inputs and expecting one identical result would guard the comparator's consistency.

@@ -4,6 +4,9 @@
  * and plain metric flavours, which fixes the definition view, the file selection view and the
  * config manager. Editing passes the selected record's id to the definition view. Creating goes
  * through the file selection view, whose chosen or newly named file is passed on as EMCFile.
+ *
+ * Metrics and files are both offered in name order, which ignores case and reads runs of digits
+ * as numbers, whatever order the config manager returns them in.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -23,10 +26,15 @@
 import com.renvolin.uiprovider.FormValidationException;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMetricListPlugin extends BaseFormPlugin
 {
@@ -38,6 +46,11 @@
 
     private static final String FILE_LIST = "fileList";
     private static final String NEW_FILE = "newFile";
+
+    // Orders for the file drop-down and the metric list.
+    private static final Comparator NAME_ORDER = new NameComparator();
+    private static final Comparator METRIC_ORDER = new MetricComparator();
+
     private String _definitionView = null;
     private String _selectFileView = null;
     private AbstractEMCConfigManager _configManager;
@@ -69,20 +82,28 @@
     {
         /**
          * Each record becomes one option labelled with its source file and display name, for
-         * example "metrics.xml, Heap Usage", whose value is the record id.
+         * example "metrics.xml, Heap Usage", whose value is the record id. The options are ordered
+         * by file and then by display name. Where several records share a label, each of them also
+         * shows its id, for example "metrics.xml, Heap Usage (42)".
          */
         public void setup()
         {
             List options = new ArrayList();
             ListAttribute entityListControl =
                     (ListAttribute) getControl();
-            List emcList = findEMCMetaData();
+            // A copy is sorted, since the returned list may belong to the config manager.
+            List emcList = new ArrayList(findEMCMetaData());
+            Collections.sort(emcList, METRIC_ORDER);
+            Set sharedLabels = findSharedMetricLabels(emcList);
             Iterator iter = emcList.iterator();
             while (iter.hasNext())
             {
                 EMCMetaData emc = (EMCMetaData)iter.next();
-                String name = emc.getSourceID() +
-                        ", " + emc.getDisplayName();
+                String name = createMetricLabel(emc);
+                if (sharedLabels.contains(name))
+                {
+                    name += " (" + emc.getID() + ")";
+                }
                 options.add(new OptionItem(name, emc.getID()));
             }
             entityListControl.setOptions(options);
@@ -124,20 +145,50 @@
 
     /**
      * Passes null to the config manager's lookup; being protected, subclasses may override the
-     * list shown.
+     * list shown. Only the choice of records counts, not their order, as the list control sorts
+     * a copy of what is returned here.
      */
     protected List findEMCMetaData()
     {
         return _configManager.findEMCMetaData(null);
     }
 
+    /**
+     * Builds the label of a record from its source file and display name.
+     */
+    private static String createMetricLabel(EMCMetaData emc)
+    {
+        return emc.getSourceID() + ", " + emc.getDisplayName();
+    }
+
+    /**
+     * Returns the labels that more than one of the given records would have.
+     */
+    private static Set findSharedMetricLabels(List emcList)
+    {
+        Set seenLabels = new HashSet();
+        Set sharedLabels = new HashSet();
+        Iterator iter = emcList.iterator();
+        while (iter.hasNext())
+        {
+            String label = createMetricLabel((EMCMetaData)iter.next());
+            if (!seenLabels.add(label))
+            {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
     public class FileListHandler extends BaseControlHandler
     {
         public void setup()
         {
-            // The leading empty option stands for no existing file; selectFileAction treats an
-            // empty selection as that case.
+            // The files are sorted before the empty option is put in front of them. That leading
+            // option stands for no existing file; selectFileAction treats an empty selection as
+            // that case.
             List options = new ArrayList(_configManager.getEMCFiles());
+            Collections.sort(options, NAME_ORDER);
             options.add(0, "");
 
             DropDownAttribute fileListTypeControl =
@@ -226,4 +277,87 @@
                 && !fileName.equals("..")
                 && new File(fileName).getName().equals(fileName);
     }
+
+    /**
+     * Orders names without regard to case and compares runs of digits by their numeric value, so
+     * "metrics2.xml" comes before "Metrics10.xml". Names that are level by these rules, such as
+     * "jmx.xml" and "JMX.xml", fall back to plain string order; only identical names are equal.
+     */
+    private static class NameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String name1 = String.valueOf(first);
+            String name2 = String.valueOf(second);
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = findNumberEnd(name1, pos1);
+                int end2 = findNumberEnd(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with text left over comes later.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return (rest != 0) ? rest : name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+         */
+        private static int findNumberEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length()
+                    && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * Orders metric records by source file, then display name, then id, each in name order.
+     */
+    private static class MetricComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            EMCMetaData emc1 = (EMCMetaData) first;
+            EMCMetaData emc2 = (EMCMetaData) second;
+            int result = NAME_ORDER.compare(emc1.getSourceID(), emc2.getSourceID());
+            if (result == 0)
+            {
+                result = NAME_ORDER.compare(emc1.getDisplayName(), emc2.getDisplayName());
+            }
+            if (result == 0)
+            {
+                result = NAME_ORDER.compare(emc1.getID(), emc2.getID());
+            }
+            return result;
+        }
+    }
 }
